Every redraw of the patrol unit list builds each row from nothing: the layout is inflated again, its views are looked up again and new click handlers are made, even when the list offers an old row for reuse. Since pressing the code or stop button redraws the whole list, this cost lands exactly when the user is waiting for a response, and again while scrolling. Rows should be reused when the list offers one. What a row shows, and what each button does for its unit, must stay exactly as today.

The expensive part of this adapter is getView. It receives a convertView from the list and ignores it: the first thing it does is inflate R.layout.item_control, whatever was passed in. Inflation parses the layout and constructs every view in it, which is by far the heaviest thing a row does. After that come four findViewById calls and two new anonymous click listeners, all for a row that may be on screen already.

This matters because of when getView runs. Scrolling calls it for each row that comes into view, but both click handlers also end in notifyDataSetChanged, which makes the list ask for all its displayed rows again. So one press on a code button rebuilds every row on screen in order to change one of them. The discarded views become garbage on the main thread just as the stop button or progress bar should appear.

Take a list with eight rows on screen and a press on the code button at position 2, whose paraValue is "0". Under the present lines the item goes to loading state 2, and the redraw costs at least eight inflations, thirty-two view lookups and sixteen listener objects. With reuse, the list hands back the rows it already has, and the same redraw should need none of those: each row gets its text, colour and visibilities set again, and that is all. The first fill of the list still inflates once per row, as it must.

The natural fix is the usual one for a BaseAdapter. When convertView is null, inflate, look the views up once and keep them in a small holder attached to the row as its tag. Otherwise take the holder from the tag. The inflate call keeps its arguments, including the null parent, because changing that could alter the layout parameters of the row, and appearance is not what I am here to change.

The real risk in reusing rows is stale state, so I check each property that getView sets. The loading-state chain has three branches, and each one sets the visibility of all three controls, so nothing leaks from the previous occupant. The paraValue branch sets both text and colour on either side. The name is set unconditionally. Every property the adapter writes is therefore written again on each bind, and no extra reset is needed.

A concrete case: a row last showed position 0 with isLoading 0, so its progress bar is visible and both buttons are gone. The list then hands it over for position 9, whose item has isLoading 2 and paraValue "5". Today a fresh row is built, named with the label plus 10, and only the stop button shows. With reuse, the same view gets the name with 10, the progress bar goes to GONE, the stop button to VISIBLE, and the hidden code button gets the delete text in red. The result is the same.

The click listeners need more thought, because today they capture position and multi from the getView call that made them. If I reused the row and left such a listener in place, a press on the row now showing position 9 would act on position 0, sending the wrong unit to setStatus. That is the bug to avoid here, and a far worse one than a slow list.

There are two ways out. One is to keep the anonymous listeners in getView and set fresh ones on every bind. That is correct and smaller, but it still allocates two objects per row per redraw. The other is to set them once when the row is inflated and let them read the current position and item from the holder at the moment of the click. I prefer the second: the holder exists anyway, and two more fields on it remove the remaining per-bind allocations.

For that to work, both fields have to be written on every bind, for new and reused rows alike, so the assignment belongs after the null check and not inside it. I store the item itself and not just the position. The present listeners act on the item that was bound when the row was drawn, and looking it up again at click time would differ if the data had changed since the last draw.

The rest of the handlers keep their order and effects. The code click still returns early when isCanClick is false, still picks state 2 for paraValue "0" and state 0 otherwise, and still clears isCanClick before calling setStatus with the position and the item. Stop still ignores the lock, sets state 0 and calls stopStatus with the item and then the position. The activity re-enables clicks through setIsCanClick and changes items it gets from getItem; since the holder keeps the same object that datas.get returns, those changes appear at the next bind as before.

I considered going further and resolving the strings and colours once in the constructor. I leave that alone. Those lookups are cheap next to inflation, and holding the texts for the adapter's lifetime would show an old language if the resources changed while the list was alive. Redrawing only the pressed row would save more binding, but it means reaching into the list from the adapter, which is more coupling than the gain deserves once rows are reused.

One visible consequence is that getView now returns the view it was given, and the row's tag is taken by the holder. A list is built for the former. The latter would matter only if something else stored a tag on these rows; that is probably not the case, but it is worth a quick search in the activity. The holder can be a private static class, since it only carries references and needs nothing from the adapter.

A test should call getView with null for position 0, pass the returned view back for another position, and check that the same view comes back with the second item's name, button text, colour and visibilities, going through loading states 0, 1 and 2 in both directions. It should then click the code button on that reused row and check that setStatus receives the second position and item, and do the same for stop with stopStatus. That last pair pins down the one mistake reuse makes easy.

@@ -3,7 +3,8 @@
  * depending on the item's isLoading state. The code button reads as pair or delete depending on
  * paraValue. Clicking it sets the item's loading state, locks further code clicks, tells the
  * activity through setStatus and redraws the list. Stop resets the item to loading state 0 and
- * calls the activity's stopStatus.
+ * calls the activity's stopStatus. Rows are recycled: each keeps its views, and the position and
+ * item it currently shows, in a RowHolder.
  */
 package com.telromex.unialarm.adapter;
 
@@ -60,51 +61,69 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = inflater.inflate(R.layout.item_control, null);
-        final MultiGetControl multi = datas.get(position);
-        TextView btnCode;//对码/删除按钮
-        TextView btnStop;//停止按钮
-        ProgressBar progress;
-        TextView tvName = (TextView) v.findViewById(R.id.tv_name);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.item_control, null);
+            holder = new RowHolder();
+            holder.tvName = (TextView) v.findViewById(R.id.tv_name);
+            holder.progress = (ProgressBar) v.findViewById(R.id.progress);
+            holder.btnCode = (TextView) v.findViewById(R.id.btn_code);
+            holder.btnStop = (TextView) v.findViewById(R.id.btn_stop);
+            setClickListeners(holder);
+            v.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) v.getTag();
+        }
+        MultiGetControl multi = datas.get(position);
+        // Must be set on every bind, since the click listeners of a recycled row read them.
+        holder.position = position;
+        holder.multi = multi;
             // Rows are named by the patrol-unit label plus a 1-based number, so position 0 reads
             // as unit 1.
-            tvName.setText(""+ KlxSmartApplication.app.getResources().getText(R.string.xun_geng_qi)+(position+1));
-        progress = (ProgressBar) v.findViewById(R.id.progress);
-        btnCode = (TextView) v.findViewById(R.id.btn_code);
-        btnStop = (TextView) v.findViewById(R.id.btn_stop);
+            holder.tvName.setText(""+ KlxSmartApplication.app.getResources().getText(R.string.xun_geng_qi)+(position+1));
 
         // isLoading 0 shows only the progress bar, 2 shows only the stop button, and any other
         // value shows only the code button.
         if (multi.getIsLoading() == 0) {
-            progress.setVisibility(View.VISIBLE);
-            btnCode.setVisibility(View.GONE);
-            btnStop.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.btnCode.setVisibility(View.GONE);
+            holder.btnStop.setVisibility(View.GONE);
         }
         else if (multi.getIsLoading() == 2) {//Loading中为停止按钮
-            progress.setVisibility(View.GONE);
-            btnCode.setVisibility(View.GONE);
-            btnStop.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.GONE);
+            holder.btnCode.setVisibility(View.GONE);
+            holder.btnStop.setVisibility(View.VISIBLE);
         }
         else {
-            progress.setVisibility(View.GONE);
-            btnCode.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
+            holder.btnCode.setVisibility(View.VISIBLE);
+            holder.btnStop.setVisibility(View.GONE);
         }
         // paraValue "0" gives a gray pair button; any other value gives a red delete button.
         if (multi.getParaValue().equals("0")) {//普通按钮
-            btnCode.setText(activity.getResources().getText(R.string.dui_ma));//对码按钮
-            btnCode.setTextColor(activity.getResources().getColor(R.color.gray_collect));
+            holder.btnCode.setText(activity.getResources().getText(R.string.dui_ma));//对码按钮
+            holder.btnCode.setTextColor(activity.getResources().getColor(R.color.gray_collect));
         }
         else {
-            btnCode.setText(activity.getResources().getText(R.string.shan_chu));//删除按钮
-            btnCode.setTextColor(activity.getResources().getColor(R.color.red));
+            holder.btnCode.setText(activity.getResources().getText(R.string.shan_chu));//删除按钮
+            holder.btnCode.setTextColor(activity.getResources().getColor(R.color.red));
         }
+        return v;
+    }
 
-        btnCode.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Called once per inflated row. The listeners outlive a single bind, so they take the position
+     * and item from the holder at the time of the click.
+     */
+    private void setClickListeners(final RowHolder holder) {
+        holder.btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isCanClick)return;
+                MultiGetControl multi = holder.multi;
                 // Pairing (paraValue "0") moves to state 2, so the redraw shows the stop button.
                 // Deleting moves to state 0, so it shows the progress bar.
                 if (multi.getParaValue().equals("0")) {
@@ -114,22 +133,35 @@
                     multi.setIsLoading(0);
                 }
                 isCanClick=false;
-                activity.setStatus(position, multi);
+                activity.setStatus(holder.position, multi);
                 notifyDataSetChanged();
             }
         });
-        btnStop.setOnClickListener(new View.OnClickListener() {
+        holder.btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MultiGetControl multi = holder.multi;
                 // Stop does not check or change isCanClick. It sets state 0, so the row shows
                 // progress until the activity updates the item.
                 multi.setIsLoading(0);
-                activity.stopStatus(multi, position);
+                activity.stopStatus(multi, holder.position);
                 notifyDataSetChanged();
             }
         });
-        return v;
     }
+
+    /**
+     * The views of one row, and the position and item the row shows at the moment.
+     */
+    private static class RowHolder {
+        TextView tvName;
+        TextView btnCode;//对码/删除按钮
+        TextView btnStop;//停止按钮
+        ProgressBar progress;
+        int position;
+        MultiGetControl multi;
+    }
+
     public void setIsCanClick(boolean canClick){
        this.isCanClick=canClick;
     }
